When an ad load never produces a result, the calling thread waits forever: the interstitial, native and banner paths only stop on an ad, an interrupt or, for interstitials, the holder showing. Let the ad config bound that wait with an optional INMOBI_LOAD_TIMEOUT param, in milliseconds, counted from when the path starts waiting, so the configured pause before loading is not included. When the limit passes with no ad, the load should return the existing not-ready result. Without the param, waiting stays unlimited as today. A value that is not a positive whole number should be logged and treated as no limit.

All three load paths end in a wait that has no clock in it. The interstitial path spins on while (!interstitialAdHandler.isShowing()), and its own comment lists the ways out: the holder becomes ready, the holder reports showing, or an interrupt arrives. The native and banner paths loop on while (adSlot.poll() == null) with adSlot.wait(20) inside. The 20 there looks like a timeout, but it only ends one slice. The loop then polls again and goes back to waiting, however much time has already gone by.

That is fine as long as something always lands in the slot. The work that fills it runs elsewhere, though: act.runOnUiThread posts an InMobiNativeLoader and handle.post posts an InMobiBannerTask. If the main thread is stuck, or the posted task throws before it reports anything, the loader thread has nothing to wake up for. I know the native loader runs Long.parseLong on the placement id, so a malformed id throws in that task. Whether that failure ever reaches the slot still has to be checked, but the waiting side should not depend on it.

The setting belongs in the config params, because this provider already takes its account and placement ids from that semicolon-separated string. How long a placement is worth waiting for differs between placements, and whoever writes the config is the person who can judge it. So I want one key, INMOBI_LOAD_TIMEOUT, in milliseconds, read by each of the three paths from the params map it already holds.

A fixed limit built into the loops would be simpler, but I rule it out. Any number I picked would change results for configs that work today, because a slow load that currently succeeds after a long wait would start coming back empty. Nothing in these loops suggests a safe figure. An absent key therefore means no limit, represented by a NO_LOAD_TIMEOUT constant of 0, and the expiry check returns false straight away in that case. Existing configs keep their present waiting behaviour exactly.

Bad values need a decision. I could let Long.parseLong throw, but loadRefreshedAd and loadStaticBanner are public, and an optional tuning key should not be able to turn a working placement into an exception. So parseLoadTimeout trims the text and accepts only a value above zero. A negative or zero value gets a debug line, text that does not parse gets an error line with the exception, and both fall back to no limit. An empty value, as in INMOBI_LOAD_TIMEOUT=, takes the parse failure route.

For the clock I use System.nanoTime rather than the wall clock, since the user or the network can move the wall clock in the middle of a load and either cut the wait short or stretch it. The check subtracts the start from the current reading, divides by 1000000 and compares with >=. Two of the paths already start a Stopwatch just before waiting, but I would have to check what it offers for reading elapsed time, and the banner path has none. One small static check shared by all three is easier to follow.

The count starts right where each path begins to wait. For native and banner loads that is just after the task is posted, so time the task spends queued behind a busy main thread counts against the limit. That is deliberate, because a blocked main thread is one of the cases the limit is meant to cover. The pause that the class comment places before the path is chosen is not counted, and the comment on the new key says so, otherwise someone would reasonably expect the two settings to overlap.

Order inside the loops matters. In the two slot loops the expiry check is the first statement in the body, so it runs only after adSlot.poll() has just returned null. An ad that arrives during the last slice is seen by the loop condition first and is still returned, even if the limit has gone by in the meantime. Since the check and the poll both happen while holding the adSlot monitor, a producer that synchronizes on the same object, as it must in order to notify, cannot slip in between them.

The interstitial loop tests readiness in its body, not in its condition, so there I join the two: it gives up only when the limit has passed and interstitialAdHandler.isReady() is false. Putting the time test first means that with no limit configured the holder is not asked anything extra. If the holder is ready at that moment, control goes on to the existing isReady() branch and the ad is used.

Take INMOBI_LOAD_TIMEOUT=3000 on a banner whose task never delivers. Under the present lines the loop wakes every 20 ms, finds null and waits again, with no end. With the limit, the early passes see less than 3000 ms elapsed and keep waiting. After roughly 150 slices the elapsed figure reaches 3000, the loop logs that no banner came within 3000 ms and returns the marker. It can overshoot by about one slice plus scheduling delay, and I accept that instead of shortening the final wait.

Now take INMOBI_LOAD_TIMEOUT=25 on an interstitial that stays unready. The loop pauses 10 ms per pass, so the checks fall at about 0, 10 and 20 ms, all below 25, and the one near 30 ms gives up. With INMOBI_LOAD_TIMEOUT=soon, parsing fails, the error is logged, the limit becomes 0 and the loop behaves just as it does today. The value -5 ends the same way through the debug line.

For the result I reuse InMobiNotReadyAd, which the comment in the interstitial loop already names as the outcome when the holder reports showing before it is ready. Reusing the interrupted markers would tell the caller something false, since nobody interrupted the thread. A new marker type would mean a new class that consumers would have to learn about. Each path logs its own line naming the ad type and the limit, so the three cases can still be told apart in the log.

Giving up does not stop the work already posted. A native or banner result that turns up late goes into a slot nobody reads any more, and is dropped. I leave it at that, because tearing an ad down from the loader thread while its callbacks may be running on the main thread is a separate question with its own risks. Two comments need to follow the behaviour: the one describing the interstitial loop's exits, and the one on the native path saying it waits until the queue holds a value.

Tests should pin down parsing first: a missing key, an empty value, 0, -5 and soon all give no limit, while 3000 and a padded 3000 give 3000. The expiry check should be false for no limit however old the start is, and true once the elapsed time equals the limit. For the loops, a slot that is never filled should return the not-ready marker soon after a small limit, and a slot filled before the limit should still return its ad. I would also confirm that the config validator accepts the new key, since it probably sees the same map.

@@ -3,8 +3,9 @@
  * loadAd applies GDPR consent and reads the config's semicolon-separated params. It returns a
  * marker object for skipped devices, invalid config, missing ids or no activity; otherwise it
  * posts SDK init to the UI thread, sleeps, and picks a path by ad spec. Each path hands SDK work
- * to the main thread and then polls or waits for a result. setCurrentActivity pushes the static
- * current activity to every live interstitial holder in activeBanners.
+ * to the main thread and then polls or waits for a result, for as long as the optional
+ * INMOBI_LOAD_TIMEOUT param allows, or without limit when it is absent. setCurrentActivity pushes
+ * the static current activity to every live interstitial holder in activeBanners.
  */
 package com.welrenex;
 
@@ -143,6 +144,51 @@
 
 
 	/**
+	 * Optional config param: the most milliseconds a load path waits for its ad. It counts from
+	 * the moment the path starts waiting, so the INMOBI_SLEEP_TIME pause is not included.
+	 */
+	public static final String LOAD_TIMEOUT_PARAM = "INMOBI_LOAD_TIMEOUT";
+
+	/**
+	 * Stands for a wait without limit, which is what a config without the param gets.
+	 */
+	public static final long NO_LOAD_TIMEOUT = 0;
+
+	/**
+	 * Returns the configured limit in milliseconds. A missing param gives NO_LOAD_TIMEOUT, and so
+	 * does a value that is not a positive whole number, which is also logged. For example, "3000"
+	 * gives 3000, while "0", "-5", "" and "soon" all give NO_LOAD_TIMEOUT.
+	 */
+	public static long parseLoadTimeout(Map<String, String> params) {
+		String loadTimeout = params.get(LOAD_TIMEOUT_PARAM);
+		if (loadTimeout == null) {
+			return NO_LOAD_TIMEOUT;
+		}
+		try {
+			long timeout = Long.parseLong(loadTimeout.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+			log.debug("ignoring " + LOAD_TIMEOUT_PARAM + " " + loadTimeout);
+		} catch (NumberFormatException e) {
+			log.error("ignoring " + LOAD_TIMEOUT_PARAM + " " + loadTimeout, e);
+		}
+		return NO_LOAD_TIMEOUT;
+	}
+
+	/**
+	 * loadStart is a System.nanoTime() reading, so changes to the device clock do not shorten or
+	 * stretch the wait. Always false for NO_LOAD_TIMEOUT.
+	 */
+	public static boolean isLoadTimedOut(long loadStart, long loadTimeout) {
+		if (loadTimeout == NO_LOAD_TIMEOUT) {
+			return false;
+		}
+		long elapsedMillis = (System.nanoTime() - loadStart) / 1000000;
+		return elapsedMillis >= loadTimeout;
+	}
+
+	/**
 	 * GDPR applies is sent as the string "1" or "0", and consent as a boolean. A JSON failure is
 	 * logged and the SDK is not updated.
 	 */
@@ -292,12 +338,21 @@
 				Stopwatch sw = new Stopwatch();
 				sw.start();
 				
+				final long loadTimeout = parseLoadTimeout(params);
+				final long loadStart = System.nanoTime();
+
 				{
 					// Checks every 10 ms. Once the holder is ready, returns an interstitial
 					// wrapping its ad with a fresh copy of params. If the holder reports showing
-					// first, the loop exits to the not-ready marker, and an interrupt during the
-					// pause returns a marker at once.
+					// first, the loop exits to the not-ready marker. The same marker is returned
+					// when the load timeout has passed and the holder is still not ready. An
+					// interrupt during the pause returns a marker at once.
 					while (!interstitialAdHandler.isShowing()) {
+
+						if (isLoadTimedOut(loadStart, loadTimeout) && !interstitialAdHandler.isReady()) {
+							log.info("no interstitial within " + loadTimeout + " ms");
+							return new InMobiNotReadyAd(this);
+						}
 
 						if (interstitialAdHandler.isReady()) {
 
@@ -351,8 +406,9 @@
 	
 	/**
 	 * Posts a native load to the UI thread with a request task that fills adSlot, then waits on
-	 * adSlot's monitor in 20 ms slices until the queue holds a value; a notify on adSlot ends a
-	 * slice early. Interruption returns an interrupted marker, and a missing current activity
+	 * adSlot's monitor in 20 ms slices until the queue holds a value or the load timeout has
+	 * passed; a notify on adSlot ends a slice early. Running out of time returns a not-ready
+	 * marker, interruption returns an interrupted marker, and a missing current activity
 	 * returns a no-activity marker before anything is posted.
 	 */
 	public final EmptyMarker3 loadRefreshedAd(Map<String, String> adSpecificParams) {
@@ -381,9 +437,18 @@
 		Stopwatch sw = new Stopwatch();
 		sw.start();
 
+		final long loadTimeout = parseLoadTimeout(adSpecificParams);
+		final long loadStart = System.nanoTime();
+
 		synchronized (adSlot) {
 
 			while (adSlot.poll() == null) {
+				// Checked only after an empty poll, so an ad from the last slice still counts.
+				if (isLoadTimedOut(loadStart, loadTimeout)) {
+					log.info("no native ad within " + loadTimeout + " ms");
+					return new InMobiNotReadyAd(this);
+				}
+
 				boolean fail = false;
 				try {
 					adSlot.wait(20);
@@ -435,9 +500,18 @@
 
 		handle.post(new InMobiBannerTask(this, ZONE_ID, adSpecificParams, adSlot, width, height));
 
+		final long loadTimeout = parseLoadTimeout(adSpecificParams);
+		final long loadStart = System.nanoTime();
+
 		synchronized (adSlot) {
 
 			while (adSlot.poll() == null) {
+				// Checked only after an empty poll, so an ad from the last slice still counts.
+				if (isLoadTimedOut(loadStart, loadTimeout)) {
+					log.info("no banner within " + loadTimeout + " ms");
+					return new InMobiNotReadyAd(this);
+				}
+
 				boolean fail = false;
 				try {
 					adSlot.wait(20);
